The asset form loses the user's unsaved choices in the classification, organisation and person drop-downs whenever its view is rebuilt. This happens on a screen rotation, or when the screen comes back from the back stack. Typed text survives this, but the three drop-downs are re-selected from the values stored in the database, so a half-finished edit quietly reverts. The user may then save something they did not choose. The drop-downs should come back showing what the user had picked until the form is saved or left. Before any choice has been made they should still start from the stored values.

Today the fragment loads the asset from its arguments in onCreate, and again in onCreateView after onDestroyView has dropped it. populateDetails then starts the three spinner loads. It preselects them from asset.getElementClassificationId(), asset.getResponsibleOrganisationId() and asset.getResponsiblePersonId(). Those are always the stored values. The row is not written until save() runs, so these ids never reflect what the user picked in the form.

The text fields are not the problem. EditText and CheckBox keep their own view state, and the framework restores that after onViewCreated, so typed text reappears on top of what populateDetails wrote. Spinners are different. Their lists arrive asynchronously through LoadableSpinnerManager, so any position a Spinner tries to restore has no rows to land on. Then selectItemWhenSpinnerHasLoaded pushes the stored id back in. The user's organisation, classification and person choices are effectively thrown away on every view rebuild.

Two paths rebuild the view. A configuration change destroys the whole fragment and recreates it with a savedInstanceState bundle, and onCreate runs again. A back-stack round trip only calls onDestroyView and later onCreateView on the same instance, with no bundle involved. A fix has to cover both. So I keep the user's choices in instance fields that outlive the view, and also write them into the outgoing state bundle.

My plan is a small "pending selection" record: a classification id, an organisation id, a person id, and a flag saying whether anything was captured. I need the flag because 0 and null are valid values. The organisation list carries an empty row, so an organisation id of 0 and a null person are both legitimate choices. Sentinel values cannot tell "nothing remembered" apart from "user picked the empty row".

The record is captured in two places. The first is at the very start of onDestroyView, before the views and the asset are nulled. The second is in a new onSaveInstanceState, which also writes the three values under new keys. A fragment sitting on the back stack can have onSaveInstanceState called after its view is gone. For that reason the capture step does nothing while the spinner references are null, and the values remembered in onDestroyView carry through.

The capture step also skips the case where the classification or organisation list has not loaded yet, meaning getSelectedItem returns null. Reading then would either crash the casts in getSelectedClassificationId and getSelectedOrganisationId, or record a meaningless selection. Skipping leaves whatever applied before in force: an earlier capture or the stored ids.

The person spinner needs one more case. It can still be empty when the organisation list is ready, because its rows only arrive after organisationListener calls populatePersonSpinner. getSelectedPersonId would then return null and wipe out the person that was about to be restored. So when the person adapter is missing or has no rows, I keep the person id the form was going to restore anyway.

On the way back in, onCreate reads the bundle after initFromArgs. Only the presence of the organisation key is checked, since all three values are written together. From there, populateDetails and initFields ask three small accessors for the initial ids. Each returns the pending value when one was captured and the asset's stored value otherwise.

Routing everything through those accessors keeps the rest of the flow unchanged. loadClassificationSpinner and loadOrganisationSpinner still receive a long and preselect it once loaded. initPersonSpinner still hands a string to the observer's first-load branch, which restores it exactly as it restores the stored person today. The later-change branch that resets to the first row is untouched.

initFields also decides from the organisation whether the person spinner is shown at once. It must use the initial organisation id too. Otherwise a user who had chosen an organisation for an asset with none stored would see the placeholder until the listener runs.

Other approaches suggest themselves. I could keep Spinner positions instead of ids. But positions depend on list contents and the empty row, and would silently point at the wrong entry if the list changes between rebuilds, while ids match what the spinners already select by. I could also skip re-reading the asset in onCreateView, but that would not help rotation, where onCreate reloads it anyway. And save() should not change: it still reads the live spinner selections and compares against a fresh database snapshot, so the audit log is unaffected.

Here is an example. An asset is stored with classification 3, organisation 7 and person "p-12", and the user picks organisation 9 and person "p-40", then rotates the device. Today, the recreated form preselects 3 and 7 and hands "p-12" to the person observer, so the user's picks are gone. With the new lines, the bundle carries 3, 9 and "p-40". The organisation spinner preselects 9, and "p-40" goes to the first-load restore instead of "p-12".

A second example is a rotation before any list has finished loading. The capture step finds a null selected item and records nothing. No keys are written, onCreate finds no organisation key, and the form starts from 3, 7 and "p-12" exactly as today. Read-only mode is unaffected, because the controls stay disabled and nothing can differ from the stored values.

Comments that now overstate things need updating: the populateDetails note that spinners always preselect the stored ids, the initFields note about showing the person spinner only for a stored organisation, the person observer's description, and the onDestroyView summary. Tests should pin down that a rotation after changing the organisation keeps the new organisation and person, and that a back-stack return does the same. They should also check that a rebuild before the lists load still falls back to the stored ids, and that choosing the empty organisation row survives as 0 rather than reverting.

@@ -73,6 +73,14 @@
     private static final String KEY_IS_NEW_ASSET = "is_new_asset";
 
     /**
+     * Saved-state keys for the spinner choices made in the form but not yet saved; all three are
+     * written together, or none of them.
+     */
+    private static final String KEY_SELECTED_CLASSIFICATION_ID = "selected_classification_id";
+    private static final String KEY_SELECTED_ORGANISATION_ID = "selected_organisation_id";
+    private static final String KEY_SELECTED_PERSON_ID = "selected_person_id";
+
+    /**
      * View references bound in initFields and initButtons, and dropped again in onDestroyView.
      */
     private View readOnlyNotice;
@@ -115,6 +123,16 @@
     private long parentId;
 
     /**
+     * Spinner choices remembered when the view goes away, so a recreated view shows them instead
+     * of the stored ids. Only meaningful while hasPendingSelections is true, because 0 and null
+     * are valid choices (the empty organisation row and no person).
+     */
+    private boolean hasPendingSelections;
+    private long pendingClassificationId;
+    private long pendingOrganisationId;
+    private String pendingPersonId;
+
+    /**
      * Edit path: only the element id is passed, so initFromArgs leaves isNewAsset false and
      * parentId 0.
      */
@@ -146,16 +164,19 @@
         // Arguments are read here so the asset and flags are ready before onCreateView and the
         // first options menu.
         initFromArgs();
+        restoreSpinnerSelections(savedInstanceState);
         setHasOptionsMenu(true);
         TelemetryHelper.observeFragment(this);
     }
 
     /**
-     * Drops every view reference and the asset, so nothing holds on to the destroyed layout. The
-     * asset is loaded again in onCreateView when a view is recreated without onCreate.
+     * Remembers the current spinner choices, then drops every view reference and the asset, so
+     * nothing holds on to the destroyed layout. The asset is loaded again in onCreateView when a
+     * view is recreated without onCreate, and the remembered choices are selected again.
      */
     @Override
     public void onDestroyView() {
+        rememberSpinnerSelections();
         super.onDestroyView();
         asset = null;
         readOnlyNotice = null;
@@ -177,6 +198,57 @@
         loadableSpinnerManager = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed this keeps what onDestroyView remembered.
+        rememberSpinnerSelections();
+
+        if (hasPendingSelections) {
+            outState.putLong(KEY_SELECTED_CLASSIFICATION_ID, pendingClassificationId);
+            outState.putLong(KEY_SELECTED_ORGANISATION_ID, pendingOrganisationId);
+            outState.putString(KEY_SELECTED_PERSON_ID, pendingPersonId);
+        }
+    }
+
+    /**
+     * Takes the spinner choices from the bound views. Nothing is taken while the views are unbound
+     * or the classification and organisation lists are still loading, so earlier remembered
+     * values or the stored ids keep applying.
+     */
+    private void rememberSpinnerSelections() {
+        if (classification == null ||
+            organisation == null ||
+            person == null) {
+            return;
+        }
+        if (classification.getSelectedItem() == null ||
+            organisation.getSelectedItem() == null) {
+            return;
+        }
+
+        // An empty person list has not loaded yet, so the person that was going to be restored is
+        // kept rather than replaced by no selection.
+        String personId = person.getAdapter() != null && person.getAdapter().getCount() > 0
+            ? getSelectedPersonId()
+            : getInitialPersonId();
+
+        pendingClassificationId = getSelectedClassificationId();
+        pendingOrganisationId = getSelectedOrganisationId();
+        pendingPersonId = personId;
+        hasPendingSelections = true;
+    }
+
+    private void restoreSpinnerSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SELECTED_ORGANISATION_ID)) {
+            pendingClassificationId = savedInstanceState.getLong(KEY_SELECTED_CLASSIFICATION_ID);
+            pendingOrganisationId = savedInstanceState.getLong(KEY_SELECTED_ORGANISATION_ID);
+            pendingPersonId = savedInstanceState.getString(KEY_SELECTED_PERSON_ID);
+            hasPendingSelections = true;
+        }
+    }
+
     /**
      * getLong and getBoolean return 0 and false for absent keys, so the edit path gets parentId 0
      * and isNewAsset false. The asset is loaded in onCreate, and again in onCreateView once
@@ -231,9 +303,9 @@
         model = (EditText)view.findViewById(R.id.asset_details_model);
         drawingNumber = (EditText)view.findViewById(R.id.asset_details_drawing_number);
 
-        // The person spinner is shown only when an organisation is already stored; with none, the
-        // visibility from the layout is left as it is.
-        if (asset.getResponsibleOrganisationId() > 0L) {
+        // The person spinner is shown only when an organisation is stored or was chosen before the
+        // view was recreated; with none, the visibility from the layout is left as it is.
+        if (getInitialOrganisationId() > 0L) {
             person.setVisibility(View.VISIBLE);
             personEmpty.setVisibility(View.GONE);
         }
@@ -350,8 +422,8 @@
     }
 
     /**
-     * Text fields are filled only for existing assets. The spinners always load and preselect from
-     * the asset's stored ids, in both modes.
+     * Text fields are filled only for existing assets. The spinners load in both modes and
+     * preselect the choices remembered from an earlier view, or else the asset's stored ids.
      */
     private void populateDetails() {
         if (asset != null &&
@@ -366,9 +438,27 @@
         }
 
         loadableSpinnerManager = new LoadableSpinnerManager(getActivity(), getLoaderManager());
-        loadClassificationSpinner(asset.getElementClassificationId());
-        loadOrganisationSpinner(asset.getResponsibleOrganisationId());
-        initPersonSpinner(asset.getResponsiblePersonId());
+        loadClassificationSpinner(getInitialClassificationId());
+        loadOrganisationSpinner(getInitialOrganisationId());
+        initPersonSpinner(getInitialPersonId());
+    }
+
+    private long getInitialClassificationId() {
+        return hasPendingSelections
+            ? pendingClassificationId
+            : asset.getElementClassificationId();
+    }
+
+    private long getInitialOrganisationId() {
+        return hasPendingSelections
+            ? pendingOrganisationId
+            : asset.getResponsibleOrganisationId();
+    }
+
+    private String getInitialPersonId() {
+        return hasPendingSelections
+            ? pendingPersonId
+            : asset.getResponsiblePersonId();
     }
 
     /**
@@ -441,7 +531,8 @@
     }
 
     /**
-     * The first data change restores the stored person, if one is set. Each later change comes
+     * The first data change restores the given person (the remembered choice or the stored one),
+     * if one is set. Each later change comes
      * from picking another organisation and resets the spinner to its first row, so a person from
      * the old organisation is never kept.
      */
